Refreshing the debug text is more expensive than it needs to be. Every call to buildTabAlignSpannable breaks the whole text up into a fresh list of keys, even when only the values have moved and the keys match those of the previous call, so that list is compared once and thrown away. Placing the tab spans also searches past the end of any line that has no tab. A refresh with unchanged keys should avoid this throwaway work. The resulting text, span positions, remeasuring rules and failures on odd input must stay as they are.

buildTabAlignSpannable is the method that runs for each new piece of text. CoreDebugInfoView holds one helper, sets its text size and passes its data through this method, so it probably runs again each time the debug figures are refreshed. In that use the keys are fixed labels and only the values differ from one call to the next.

The measuring side already takes advantage of that: while isMeasured holds, the cached mDrawables are reused. The step before it does not. The method starts by calling parseStringKeys on the full text and gets a new List of key strings, and only then asks whether mKeys equals it. When the answer is yes, which should be the common case, the list and every string made for it become garbage at once. The cache saves the measuring but not the parsing that decides whether to measure.

Take "bitrate\t800\nfps\t25" followed by "bitrate\t900\nfps\t25". Today the second call builds a list holding "bitrate" and "fps", finds it equal to mKeys, and drops it. What I want is to confirm the cached keys directly against the text. "bitrate" stands at 0 with a tab at 7, the newline is at 11, "fps" stands at 12 with a tab at 15, and the text ends at 18. The next line would start at 19, past the end, so both keys are confirmed and no string has been created.

That check becomes hasCachedKeys, which walks mKeys and the text together using startsWith with an offset. A matching prefix is not enough. If the second text begins "bitrate2\t800", the cached "bitrate" still matches at 0, but the character at 7 is "2", so the check has to require a tab, a newline or the end of the text straight after the key. It also has to return true only when the lines run out together with the keys; otherwise an extra line at the bottom would go unnoticed. An empty mKeys, as on the first call, gives false because no line has been consumed.

I prefer to let this check be cautious rather than make it a second full definition of what a key is. A false answer means only that the text has to be parsed as before, and the existing list comparison then decides whether anything changed. That keeps the log message, the reset of isMeasured and the replacement of mKeys tied to the same condition as today. The price is that text with really new keys is walked slightly further than now, up to the first mismatch, which is small beside the measuring that follows.

The cautious answer matters for a few odd inputs. Trailing newlines must be ignored, because the parser probably drops trailing empty lines, as String.split does. Text that is empty or holds only newlines goes to the parser, since those two cases may not give the same number of keys. A line that begins with a tab has an empty key, and a line made only of tabs probably makes the parser fail, because splitting it leaves nothing to take as a key. If the check accepted an empty key followed by a tab, such a line could slip through after an earlier "\tvalue" line. Sending every such line to the parser leaves that outcome where it is. An empty line in the middle has a newline after its empty key, so it can be confirmed safely.

The measuring call takes keys today, a local that now exists only when parsing happens. It can use mKeys instead: after the check either the cached list has been confirmed or the comparison has left mKeys equal to the parsed list. So a call after setTextSize with the same labels still measures again, just without parsing first.

The span loop has a smaller waste of its own. It finds the tab with indexOf from the start of the line and then discards a result beyond lineEnd. For "title\na\t1" the first line ends at 5, yet the search runs on to the tab at 7 before rejecting it, and with no later tab it would run to the end of the text. With the keys at hand, the first tab of a line can only be at startIndex plus the key's length. For "title" that is 5, which holds a newline, so no span is set; for the second line it is 6 plus 1, which is 7, the same tab as before.

I also consider keeping the ImageSpan objects between calls, since the loop makes a new one for each tab. That would put the same span instance into several SpannableStrings, and callers would then share objects they now get fresh. The saving is not worth that side effect, so each string keeps its own spans.

Tests should pin down that changed values under the same keys give spans at 7 to 8 and 15 to 16 in the first example. They should also cover a key that extends a cached one, a line appended or dropped, reordered keys, trailing newlines, an empty middle line, a tabless line before a tabbed one, and a tabs-only line arriving after an empty key has been cached. Each case should give the same result on a reused helper as on a fresh one with the same text size.

@@ -4,7 +4,8 @@
  * key and measures every key with one shared Paint. It then covers that tab with a transparent
  * drawable wide enough to pad the key out to the widest key plus a fixed gap. The keys and
  * drawables are cached, and they are remeasured only after the keys change, setTextSize is called
- * or recycle empties the cache.
+ * or recycle empties the cache. New text is first checked in place against the cached keys, so a
+ * refresh that only changes values does not build a new key list.
  */
 package com.iqiyi.video.qyplayersdk.debug.helpper;
 
@@ -60,22 +61,64 @@
      * @return 带制表符对齐的SpannableString
      */
     public SpannableString buildTabAlignSpannable(String textStr) {
-        List<String> keys = parseStringKeys(textStr);
-        // List equality compares keys in order, so the same keys in another order also force a
-        // remeasure, while new values under unchanged keys reuse the cached widths.
-        if (!mKeys.equals(keys)) {
-            if (DEBUG) DebugLog.i(TAG, "keys had been changed, so need measure again.");
-            isMeasured = false;
-            mKeys = keys;
+        // Most refreshes change only values, so the text is parsed only when the cached keys
+        // cannot be confirmed in place.
+        if (!hasCachedKeys(textStr)) {
+            List<String> keys = parseStringKeys(textStr);
+            // List equality compares keys in order, so the same keys in another order also force
+            // a remeasure, while new values under unchanged keys reuse the cached widths.
+            if (!mKeys.equals(keys)) {
+                if (DEBUG) DebugLog.i(TAG, "keys had been changed, so need measure again.");
+                isMeasured = false;
+                mKeys = keys;
+            }
         }
         if (!isMeasured) {
             if (DEBUG) DebugLog.i(TAG, "begin to measure key and create tab drawable.");
 
-            List<ShapeDrawable> drawables = measureKeyWidthAndCreateTabDrawables(keys);
+            List<ShapeDrawable> drawables = measureKeyWidthAndCreateTabDrawables(mKeys);
             isMeasured = true;
             mDrawables = drawables;
         }
-        return buildSpannableStringWithImageSpan(textStr, mDrawables);
+        return buildSpannableStringWithImageSpan(textStr, mKeys, mDrawables);
+    }
+
+    /**
+     * hasCachedKeys
+     * Checks the text against mKeys without creating any string. False only means that
+     * parseStringKeys has to decide.
+     *
+     * @param text 文本内容
+     * @return true if the lines of text have exactly the cached keys, in order
+     */
+    private boolean hasCachedKeys(String text) {
+        // Trailing newlines add no key, the same as in parseStringKeys.
+        int end = text.length();
+        while (end > 0 && text.startsWith(NEW_LINE, end - 1)) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int lineStart = 0;
+        for (String key : mKeys) {
+            if (lineStart > end || !text.startsWith(key, lineStart)) {
+                return false;
+            }
+            int keyEnd = lineStart + key.length();
+            boolean hasTab = text.startsWith(TAB, keyEnd);
+            // "fps" must not match a line that starts with "fps2".
+            if (!hasTab && keyEnd < end && !text.startsWith(NEW_LINE, keyEnd)) {
+                return false;
+            }
+            // A line that starts with a tab may hold nothing but tabs; leave it to the parser.
+            if (hasTab && key.isEmpty()) {
+                return false;
+            }
+            int lineEnd = text.indexOf(NEW_LINE, keyEnd);
+            lineStart = (lineEnd < 0 ? end : lineEnd) + 1;
+        }
+        return lineStart > end;
     }
 
     /**
@@ -153,10 +196,11 @@
      * 把制表符替换源String中的制表符
      *
      * @param origin    origin string
+     * @param keys      每行的key
      * @param tabGroups 制表符组
      * @return 带tabGroups制表符的String
      */
-    private SpannableString buildSpannableStringWithImageSpan(String origin, List<ShapeDrawable> tabGroups) {
+    private SpannableString buildSpannableStringWithImageSpan(String origin, List<String> keys, List<ShapeDrawable> tabGroups) {
 
         SpannableString ss = new SpannableString(origin);
         int tabGroupSize = tabGroups.size();
@@ -172,8 +216,9 @@
             if (lineEnd < 0) {
                 lineEnd = origin.length();
             }
-            int tabIndex = origin.indexOf(TAB, startIndex);
-            if (tabIndex >= 0 && tabIndex < lineEnd) {
+            // The key is the text before the first tab, so that tab can only stand right after it.
+            int tabIndex = startIndex + keys.get(i).length();
+            if (origin.startsWith(TAB, tabIndex)) {
                 ss.setSpan(new ImageSpan(drawable), tabIndex, tabIndex + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // parseStringKeys also splits on "\n", so each drawable stays matched to the key it
